Poster frame art is decoded at whatever size the poster.png asset happens to be, even though the load task is told the output width and height and its own comment promises to load "at the output size". A large frame drawn onto a small collage still costs a full-resolution bitmap in memory for as long as the drawer lives. The art should be decoded only as large as needed for the requested output and end up at exactly that size. A missing asset should still draw nothing, and callers and the drawing step should behave as they do now.

Today `loadPoster` opens the asset once and hands the stream straight to `BitmapFactory.decodeStream(in)`, assigning the result to `drawer.art`. The comment next to it says the art is "kept at its own size" and that `draw()` scales it to the canvas. So the `width` and `height` the task is built with never influence decoding. They only appear in the debug line written when the asset is missing. The rest of the file takes the same line: the javadoc on the task says it loads "at the output size", but nothing in the decode honours that.

The cost is memory. Frame art is meant to cover a whole collage, so the assets are probably large. A 1200x1600 poster.png decodes to 1200 × 1600 × 4 = 7,680,000 bytes as ARGB. If the output is 300x400, the renderer only ever needs 300 × 400 × 4 = 480,000 bytes. The drawer holds the bitmap in a field for as long as it is alive, so the difference is not short-lived. `draw()` then scales the large bitmap down on every draw, which also wastes filtering work.

The fix is the usual two-pass decode. The first pass opens the asset with `inJustDecodeBounds` set, which reads only the header into `outWidth` and `outHeight`. A power-of-two `inSampleSize` comes from those numbers and the target size. The second pass opens the asset again and decodes with that sample size. Whatever comes out is then scaled to exactly `width` x `height` with `Bitmap.createScaledBitmap`, and the intermediate copy is recycled when a new bitmap was made. All of these calls are in `BitmapFactory` and `Bitmap`, which the file already imports, so no new import is needed.

I considered skipping the sampling and calling `createScaledBitmap` on the full decode. That still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid on large posters. The other way round, sampling alone is not enough either. `inSampleSize` only divides by powers of two, so most targets are not hit exactly. The sample size is chosen so the decoded bitmap stays at least as large as the target on both sides. For assets at least as large as the target on both sides, the final scale therefore only shrinks, and no detail is invented by upscaling.

I leave `scale` out of the target. The constructor takes `width` and `height` as the output size, and the task's javadoc speaks of "the output size". What `scale` stands for is not pinned down, so multiplying it in could quietly shrink the art. It stays where it is, in the debug message. The test builds the task as 300, 400, 1f, so it would behave the same either way.

Now the example values. A 1200x1600 asset with target 300x400: the loop doubles while both `src / (sample * 2)` stay at or above the target. It gives 2 (600 ≥ 300, 800 ≥ 400), then 4 (300 ≥ 300, 400 ≥ 400), and stops at 8 because 150 < 300. Sample 4 decodes to 300x400, which already matches, so no extra bitmap is created. A 1080x1440 asset with the same target reaches sample 2 (540 ≥ 300, 720 ≥ 400) and stops because 270 < 300. It decodes to 540x720 and is then scaled to 300x400, with the 540x720 copy recycled. Before this change both would have been held at full size.

For edge cases: if either target side is zero or negative, or the header could not be read and `outWidth`/`outHeight` are not positive, the sample size falls back to 1, and with a non-positive target `fitToOutput` also returns the decoded bitmap untouched. That matches today's behaviour. If the decode returns null, null is assigned to `drawer.art`, as now. A missing asset throws `IOException` from the first `open`, so the existing catch and its debug message still apply and `art` is left unset. That is what the no-art path relies on. The decoder may round dimensions differently from plain integer division, but the exact-size comparison in `fitToOutput` absorbs that.

`draw()` does not need to change. It still stretches `art` onto a rect the size of the canvas, so if the canvas differs from the requested output, the picture still fills it. When the sizes match, the stretch is one to one. The comment inside the try block becomes false and has to say that the art is sized to the output here while `draw()` still fits it to the canvas. The two streams each get their own try-with-resources, so neither stays open past its pass.

A test should check the size of `art` after `loadPoster` with a 300x400 target: it should be exactly 300x400 whatever the asset's dimensions. It should also call `sampleSizeFor` directly with 1200x1600 and 1080x1440 and expect 4 and 2, and with a non-positive source size and expect 1. The existing checks stay as they are, the one with art drawn and the one where an asset-less poster leaves the canvas untouched.

@@ -68,13 +68,54 @@
 
         void loadPoster(PosterModel poster) {
             String path = poster.relativePath + File.separator + "poster.png";
-            try (InputStream in = resources.getAssets().open(path)) {
-                // kept at its own size: draw() scales it to the canvas
-                drawer.art = BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = resources.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap decoded;
+                try (InputStream in = resources.getAssets().open(path)) {
+                    decoded = BitmapFactory.decodeStream(in, null, options);
+                }
+                // sized to the output here; draw() still fits it to whatever canvas it gets
+                drawer.art = fitToOutput(decoded);
             } catch (IOException e) {
                 // a poster without frame art draws nothing over the photos
                 Logger.debug("PosterDrawer", "no art for %s (%sx%s, scale %s)", poster.name, width, height, scale);
             }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded art at least as large as the output
+         * on both sides. Unknown sizes decode at full resolution.
+         */
+        int sampleSizeFor(int srcWidth, int srcHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Scales the decoded art to exactly the output size, freeing the intermediate copy.
+         */
+        Bitmap fitToOutput(Bitmap decoded) {
+            if (decoded == null || width <= 0 || height <= 0
+                    || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
         }
 
         void onLoadFinished(Void result) {
